When either included latest news layout lacks its logo or button, binding fails with an error that names neither the view nor the layout. Both layouts use the same ids, so the broken one is hard to identify. The failure should name both; successful binding stays as it is.

Both included bindings look up ivLatestNewsLogo and btnLatestNewsAction under their own root with ViewCompat.requireViewById. The scoping is right, since each include gets its own pair. The trouble is the failure path: that call throws an IllegalArgumentException with a fixed text saying only that the ID is not inside the view. It doesn't say which id was missing, and because the two layouts share both ids, even the id alone would not settle which layout is at fault.

Take a no-content layout whose button has lost its id. Today, binding it gives that fixed text, and the same text appears if the default layout loses its logo. With the new lookup, the first case reads "Missing view btnLatestNewsAction in view_latest_news_no_content" and the second "Missing view ivLatestNewsLogo in view_latest_news_default". When both views are present, the same ImageView and Button reach the constructor as before.

I want one small file-private lookup shared by the two bindings, with the layout name passed in by each. Deriving the name from the root's own id is tempting, but an include's id can replace the one in the layout, and a root inflated alone may have no id at all, in which case resolving its name would itself throw. A plain string avoids both. requireNotNull keeps the exception type as IllegalArgumentException, so anything catching that still works, and its message is only built on failure. A view of the wrong type still fails with a cast error, which this leaves alone.

LatestNewsFragment reaches these bindings through FragmentLatestNewsBinding::bind, whose signature doesn't change. The opening comment credits requireViewById with every missing-id failure, so it needs looser wording. A test should bind each included layout with one of the two views missing and check the exception type, the id name and the layout name, and also check that a complete layout yields the views under its own root.

@@ -1,7 +1,7 @@
 /*
  * Binds the latest news fragment layout and its two included layouts to typed fields. The
  * fragment's bind casts the root to FrameLayout, finds each child by id and binds each included
- * view with its own binding class. A missing id makes requireViewById throw, and a root of another
+ * view with its own binding class. A missing id makes the lookup throw, and a root of another
  * type fails the cast. Each included binding passes its root in twice, as root and as the named
  * view.
  */
@@ -72,8 +72,8 @@
         fun bind(rootView: View) = ViewLatestNewsDefaultBinding(
             rootView,
             rootView,
-            ViewCompat.requireViewById(rootView, R.id.ivLatestNewsLogo),
-            ViewCompat.requireViewById(rootView, R.id.btnLatestNewsAction),
+            requireIncludedView(rootView, R.id.ivLatestNewsLogo, "view_latest_news_default"),
+            requireIncludedView(rootView, R.id.btnLatestNewsAction, "view_latest_news_default"),
         )
     }
 }
@@ -102,8 +102,17 @@
         fun bind(rootView: View) = ViewLatestNewsNoContentBinding(
             rootView,
             rootView,
-            ViewCompat.requireViewById(rootView, R.id.ivLatestNewsLogo),
-            ViewCompat.requireViewById(rootView, R.id.btnLatestNewsAction),
+            requireIncludedView(rootView, R.id.ivLatestNewsLogo, "view_latest_news_no_content"),
+            requireIncludedView(rootView, R.id.btnLatestNewsAction, "view_latest_news_no_content"),
         )
     }
 }
+
+/**
+ * Finds a view under an included layout's root. The included layouts share their ids, so a failure
+ * names the layout as well as the missing id.
+ */
+private fun <T : View> requireIncludedView(rootView: View, id: Int, layoutName: String): T =
+    requireNotNull(rootView.findViewById<T>(id)) {
+        "Missing view ${rootView.resources.getResourceEntryName(id)} in $layoutName"
+    }
